When a balloon's arrow is placed next to its card, it always reaches exactly one pixel into the card, whichever side it ends up on. That suits an opaque, borderless card. On a translucent card, however, the shared row can show as a darker line, and on a card with a visible border one pixel may not cover the join. Whoever creates the task should be able to choose this depth in whole pixels, with zero meaning flush against the card. Negative depths should be rejected at creation. Existing callers must keep today's one-pixel placement.

The arrow path ends in four branches, one for each orientation ordinal from 0 to 3, and each one sets the arrow's coordinate across the card's edge with a literal 1. Ordinal 0 uses `card.y + card.height - 1`, ordinal 1 uses `card.y - builder.k + 1`, ordinal 2 uses `card.x - builder.k + 1`, and ordinal 3 uses `card.x + card.width - 1`. In all four, the literal means the same thing: how far the arrow reaches into the card.

One pixel is a sensible default, because it closes the seam between two separately positioned views. It is still a visual choice that depends on how the card is drawn. If the card and arrow are both translucent, the shared row is probably blended twice and looks darker than the rest. If the card has a border, one pixel may leave part of that border running across the arrow's base. Neither case can be tuned today, because the constructor takes only `kind`, `target`, `first` and `second`.

The value belongs on the task itself, as a constructor property called `arrowOverlap`. The literals live in this class, and the other inputs of the arrow path already arrive through the same constructor. Putting it on `builder` would sit beside `builder.k`, but it would mean altering a type outside this file for a number that only these four expressions need. Correcting the arrow's position after the task has run is also unattractive, because the caller would have to work out which orientation was finally used and then shift the right axis in the right direction.

One value for all four sides is enough. According to the header comment, `builder.o` may be flipped relative to the anchor and then swapped between `START` and `END`, so whoever creates the task cannot be certain which branch will run. A separate depth for each side would force callers to fill in numbers for sides they do not expect. A single depth keeps the appearance consistent wherever the arrow lands.

The sign needs care, because the four expressions do not all move the same way. For ordinals 0 and 3 the arrow lies past the card's bottom or right edge, so a deeper overlap means a smaller coordinate and the value is subtracted. For ordinals 1 and 2 the arrow lies before the card's top or left edge, so a deeper overlap means a larger coordinate and the value is added. Replacing each literal 1 with `arrowOverlap` and leaving the operators alone gives the right direction in every branch.

Take ordinal 0 with `card.y` at 50 and a card height of 200. The present expression gives 249, which is the card's last pixel row. With `arrowOverlap` left at its default of 1, the new expression also gives 249. With 0 it gives 250, the first row below the card, so nothing is shared. With 3 it gives 247, so the arrow covers the last three rows of the card.

Ordinal 1 shows the opposite direction. With `card.y` at 50 and `builder.k` at 20, the present line gives 31. The new line gives 31 for the default, 30 for an overlap of 0, and 33 for an overlap of 3. The horizontal pair behaves in the same way on the x axis: for ordinal 3, with `card.x` at 10 and a width of 100, the default still gives 109 and an overlap of 3 gives 107.

Compatibility rests on the constructor. A default argument keeps Kotlin sources with four arguments compiling, but a plain default does not give Java callers, or already compiled code, a four-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which generates that overload with the default filled in. The default lives in a named constant, `DEFAULT_ARROW_OVERLAP`, so that the one-pixel rule is written once and callers can refer to it. The property stays an `Int`, which fits the expressions exactly where the integer literal stood.

A negative value would pull the arrow away from the card and leave a gap, which is the opposite of what the name promises. I reject it with `require` in an `init` block, so the `IllegalArgumentException` is raised where the wrong number is supplied. Checking inside `run` would be worse, because a `Runnable` is often executed later, on a stack that no longer shows who created it. Only callers that pass the new argument can meet this exception, since the default of 1 always passes.

I do not put an upper limit on the value. An overlap larger than `builder.k` puts the whole arrow inside the card's bounds for ordinals 1 and 2, which is rarely useful but is exactly what the caller asked for. Limiting it to the card's height or width looks tidy, but it would change today's result for a card whose size is still 0: the present line gives `card.y - 1` there, while a limited one would give `card.y`. Documenting the missing limit is safer than altering that case.

Several comments describe the one-pixel rule as fixed, so they have to change together with the expressions. The worked examples beside the branches remain correct for the default, and I extend each of them with a second overlap so that the direction of the shift is clear. The header comment should mention the new setting too. The rotation, the elevation reset for ordinal 0, the calls to `balloon.d` and `balloon.e`, and the clearing of `foreground` have nothing to do with the depth and stay as they are.

Tests should pin the default first: a task built with four arguments must give the present coordinate for each of the four ordinals. Next, an overlap of 0 and one of 3 should be checked on every side, because a literal 1 left behind in one branch is the most likely mistake and the default alone would not reveal it. The coordinate along the edge should be the same for every overlap. Finally, constructing a task with -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -4,7 +4,9 @@
  * passed the matching types for that kind, and a mismatch throws ClassCastException when run. In
  * the arrow path, builder.o may be flipped relative to the anchor, then swapped between START and
  * END when builder.W is set. The resulting orientation finally picks the arrow's rotation and
- * position around the card.
+ * position around the card. How far the arrow reaches into the card is set by arrowOverlap, which
+ * is one pixel unless the caller chooses otherwise, and which applies to whichever side the arrow
+ * ends up on.
  */
 package app.ui
 
@@ -18,12 +20,37 @@
 import com.skydoves.balloon.a_2
 import viewsupport.ViewSupport
 
-class BalloonTask(
+/**
+ * @param kind 0 to forward to a BiConsumer, any other value to place a balloon's arrow
+ * @param target the BiConsumer for kind 0, otherwise the Balloon
+ * @param first the String for kind 0, otherwise the anchor View
+ * @param second the b_2 for kind 0, otherwise the arrow's ImageView
+ * @param arrowOverlap how many pixels the arrow reaches into the card. 0 places the arrow flush
+ *   with the card's edge, which suits translucent cards, and a larger value can cover a border.
+ *   There is no upper limit, so a value above builder.k can put the whole arrow inside the card's
+ *   bounds. Kind 0 does not use it.
+ * @throws IllegalArgumentException if arrowOverlap is negative, which would detach the arrow from
+ *   the card
+ */
+class BalloonTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val arrowOverlap: Int = DEFAULT_ARROW_OVERLAP
 ) : Runnable {
+    companion object {
+        /** One pixel of overlap, just enough to close the seam between the arrow and the card. */
+        const val DEFAULT_ARROW_OVERLAP = 1
+    }
+
+    init {
+        // Checked here rather than in run(), so the failure points at the code that chose the value.
+        require(arrowOverlap >= 0) {
+            "arrowOverlap must not be negative, but was $arrowOverlap"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -82,11 +109,12 @@
                 // runs, and any ordinal above 3 leaves the arrow untouched.
                 when (orientation.ordinal) {
                     0 -> {
-                        // For ordinal 0, the arrow turns 180 degrees and sits one pixel inside the
-                        // card's bottom edge, so card.y=50 and height=200 give y=249.
+                        // For ordinal 0, the arrow turns 180 degrees and starts arrowOverlap pixels
+                        // inside the card's bottom edge. With card.y=50 and height=200, the default
+                        // overlap of 1 gives y=249 and an overlap of 3 gives y=247.
                         arrow.rotation = 180.0f
                         arrow.x = balloon.d(anchor).toFloat()
-                        arrow.y = card.y + card.height - 1
+                        arrow.y = card.y + card.height - arrowOverlap
                         // Only this branch resets the arrow's elevation, through ViewSupport.Impl.
                         ViewSupport.Impl.setElevation(arrow, 0.0f)
                         arrow.foreground = null
@@ -94,24 +122,28 @@
                     1 -> {
                         arrow.rotation = 0.0f
                         arrow.x = balloon.d(anchor).toFloat()
-                        // For ordinal 1, the arrow sits builder.k above the card's top with a
-                        // one-pixel overlap, so card.y=50 and k=20 give y=31.
-                        arrow.y = card.y - builder.k + 1
+                        // For ordinal 1, the arrow sits builder.k above the card's top, moved down
+                        // by arrowOverlap. With card.y=50 and k=20, the default overlap of 1 gives
+                        // y=31 and an overlap of 3 gives y=33.
+                        arrow.y = card.y - builder.k + arrowOverlap
                         arrow.foreground = null
                     }
                     2 -> {
                         arrow.rotation = -90.0f
-                        // For ordinal 2, the arrow sits builder.k left of card.x with one pixel of
-                        // overlap, and y comes from balloon.e instead of balloon.d.
-                        arrow.x = card.x - builder.k + 1
+                        // For ordinal 2, the arrow sits builder.k left of card.x, moved right by
+                        // arrowOverlap. With card.x=40 and k=20, the default overlap of 1 gives
+                        // x=21 and an overlap of 3 gives x=23. Here y comes from balloon.e instead
+                        // of balloon.d.
+                        arrow.x = card.x - builder.k + arrowOverlap
                         arrow.y = balloon.e(anchor).toFloat()
                         arrow.foreground = null
                     }
                     3 -> {
                         arrow.rotation = 90.0f
-                        // For ordinal 3, the arrow starts one pixel inside the card's right edge,
-                        // so card.x=10 and width=100 give x=109.
-                        arrow.x = card.x + card.width - 1
+                        // For ordinal 3, the arrow starts arrowOverlap pixels inside the card's
+                        // right edge. With card.x=10 and width=100, the default overlap of 1 gives
+                        // x=109 and an overlap of 3 gives x=107.
+                        arrow.x = card.x + card.width - arrowOverlap
                         arrow.y = balloon.e(anchor).toFloat()
                         arrow.foreground = null
                     }
